fetchAds releases the handle from every scope it holds, including scopes acquired before the call. A screen that already keeps a scope alive can therefore lose it after one short fetch. fetchAds should leave the handle's earlier holds in place and give back only its own.

fetchAds acquires dataSourceId for scopeHandle, runs the block, and then calls isEligible(scopeHandle) in the finally. That call takes only the handle, and the header comment says that release goes through every registry. The cleanup is therefore wider than the acquire: it undoes one hold on one id by dropping the handle everywhere, and it ignores whether the handle held that same id beforehand.

Suppose handle H already holds scope A and calls fetchAds for scope B. Today H is gone from both A and B when the block ends; with the new lines H leaves B and stays in A. If H already holds A and calls fetchAds for A, today H loses A, whereas with the new lines alreadyHeld is true and no release happens. A handle that holds nothing beforehand still ends up holding nothing after a plain block.

I leave isEligible alone, because dropping a handle everywhere is a sensible meaning for a full release and other code probably relies on it. Instead, fetchAds checks for an existing hold before createRequest and later calls release on the registry for dataSourceId only. The check and the acquire share one synchronized block, so no other thread that takes the manager's lock can change the holds between them. The block itself still runs outside that lock. The release keeps the log message and the logLiveScopes call, and the header comment has to describe the narrower release.

One consequence is that a scope the block acquires under another id with the same handle now stays held until someone releases it. Two overlapping calls with the same handle and id still share one hold, so the call that took it can release it while the other is running. The handles collection is probably a set, so acquiring twice adds nothing; that is worth checking. Tests should pin down both examples above, plus a block that throws, after which the new hold is gone and the older one remains.

@@ -3,8 +3,8 @@
  * handle that later acquires the same id. Each acquire adds the handle to that id's HandleRegistry
  * under the registry's owner lock and cancels any job the registry holds. Release goes through
  * every registry and reports whether any of them dropped the handle. fetchAds wraps a block
- * between acquire and release, and every acquire or release ends by logging the live scopes with
- * their handles.
+ * between an acquire and a release of that one id, and leaves a handle that already held the id in
+ * place. Every acquire or release ends by logging the live scopes with their handles.
  */
 package app.storyteller.viewer
 
@@ -93,15 +93,24 @@
             .map { it.component }
     }
 
-    // Runs the block with the acquired scope and releases the handle afterwards
+    // Runs the block with the acquired scope and afterwards drops only the hold this call added
     override fun fetchAds(scopeHandle: ScopeHandle, dataSourceId: ScopeId, block: (AnswerTracker) -> Unit) {
         // Acquire happens before the try, so if it throws there is no release; after that, the
-        // finally releases even when the block throws.
-        val component = createRequest(dataSourceId, scopeHandle)
+        // finally runs even when the block throws.
+        val (component, alreadyHeld) = synchronized(this) {
+            val held = scopes[dataSourceId]?.handles?.contains(scopeHandle) == true
+            createRequest(dataSourceId, scopeHandle) to held
+        }
         try {
             block(component)
         } finally {
-            isEligible(scopeHandle)
+            if (!alreadyHeld) {
+                synchronized(this) {
+                    logger.info("StorytellerScopeManager: release $scopeHandle", "Storyteller")
+                    scopes[dataSourceId]?.release(scopeHandle)
+                    logLiveScopes()
+                }
+            }
         }
     }
 
